Two sets of table coordinates are duplicated instead of derived. The laizi frame corner repeats laiziX/laiziY, and each chi panel's tile start repeats its panel corner plus a fixed inset. Moving the frame or a chi panel leaves these copies behind, so drawing goes out of line. Make them follow their source fields, with today's values unchanged.

The class's own header says the alias fields are set from earlier ones so that editing a source moves its alias too. Two groups break that promise. laiziFrameX and laiziFrameY are literals 28 and 10, and their comment admits that moving the frame means changing both pairs. The chiTiles0X..chiTiles2Y fields are literals 170/403, 480/403 and 790/403. Each is its panel corner (120/396, 430/396, 740/396) plus 50 and 7, but nothing ties them to the panel. This is a latent misplacement bug. If chiPanel1X goes from 430 to 440, chiTiles1X stays at 480, so the tiles sit 40 px inside the panel instead of 50. Desk places panel 0's and panel 1's third tiles from chiTiles0X and chiTiles1X, so the tiles visibly drift against their panel.

The file already derives aliases from earlier final fields, as in handY = hand0Y - 6 and scoreCloseX = closeX. I follow that pattern. laiziFrameX becomes laiziX and laiziFrameY becomes laiziY. The chi tile starts become the panel corner plus an inset. I hold the 50 and 7 in two named inset fields instead of repeating the literals six times, so the inset is also changed in one place. The panel fields are declared above the tile fields, and they and the insets are final shorts with constant initializers. The sums are therefore compile-time constants that fit a short, and no casts are needed, just as with handY.

With current values nothing a caller reads changes. laiziFrameX is 28, laiziFrameY is 10, and chiTiles0X is 120 + 50 = 170, chiTiles1Y is 396 + 7 = 403, chiTiles2X is 740 + 50 = 790. The difference only appears after a source edit. With laiziX at 40, laiziFrameX now stays 28 and will be 40. The two comments describing these fields are rewritten, because the laizi one currently says the values are set separately.

The tip slots (tipX 36, tipY 17) also sit relative to the frame. They are offsets rather than copies, though, and I leave them alone. A test should pin laiziFrameX == laiziX and chiTilesNX == chiPanelNX + 50 for all three panels. It should also confirm that the six tile coordinates keep today's numbers.

@@ -22,10 +22,10 @@
 	/* 游戏类型的桌标 (不画) 和赖子框, 框里依次是赖子, 皮子一, 皮子二 */
 	public final short laiziX = 28, laiziY = 10, laiziWidth = 220, laiziHeight = 100;
 	/**
-	 * This pair equals laiziX and laiziY but is set separately, so moving the frame means changing
-	 * both pairs.
+	 * This pair is the frame corner under a second name, set from laiziX and laiziY so that moving
+	 * the frame moves it too.
 	 */
-	public final short laiziFrameX = 28, laiziFrameY = 10;
+	public final short laiziFrameX = laiziX, laiziFrameY = laiziY;
 	/**
 	 * The three frame slots step 76 from x 36, landing at 36, 112 and 188, inside the 220-wide
 	 * frame that starts at 28.
@@ -82,11 +82,13 @@
 	public final short chiPanel0X = 120, chiPanel0Y = 396, chiPanel1X = 430, chiPanel1Y = 396, chiPanel2X = 740,
 			chiPanel2Y = 396;
 	/**
-	 * Tiles start 50 in and 7 down from their panel's corner; for example, panel 0 at (120, 396)
-	 * has its tiles from (170, 403).
+	 * Tiles start 50 in and 7 down from their panel's corner, set from the panel fields so that a
+	 * moved panel takes its tiles along; for example, panel 0 at (120, 396) has its tiles from (170, 403).
 	 */
-	public final short chiTiles0X = 170, chiTiles0Y = 403, chiTiles1X = 480, chiTiles1Y = 403, chiTiles2X = 790,
-			chiTiles2Y = 403;
+	public final short chiTileInsetX = 50, chiTileInsetY = 7;
+	public final short chiTiles0X = chiPanel0X + chiTileInsetX, chiTiles0Y = chiPanel0Y + chiTileInsetY,
+			chiTiles1X = chiPanel1X + chiTileInsetX, chiTiles1Y = chiPanel1Y + chiTileInsetY,
+			chiTiles2X = chiPanel2X + chiTileInsetX, chiTiles2Y = chiPanel2Y + chiTileInsetY;
 	public final short chiTileWidth = 60, chiTileGap = 10;
 
 	/* GameLogic、DeskView: 手牌那一行 (摸到的牌也放那里) 在 handY + 6; 倒牌时手牌让开的量, 摊牌, 刚打出的牌 */
